View models can only be obtained per activity today, so screens that need the same state each get their own copy. Offer a way to get view models shared by the whole app process, with no activity needed, and leave per-activity behaviour unchanged.

The only public way in that I am looking at is of(FragmentActivity), which passes the activity straight to commonOf as the key. The key decides who shares a provider, so two screens running in different activities cannot meet on the same one. CommunicatorViewModel, for example, is fetched with of(this) in several activities, and each ends up with its own. The store is already typed as HashMap<Object, ZillowViewModelProvider>, and sSentinelForGlobal sits beside it with a comment saying nothing reads it. The slot for a process-wide provider is there, but no method leads to it.

I add ofGlobal(), which hands sSentinelForGlobal to commonOf. A separate static field or a second map would also work, but it would duplicate the lookup that commonOf probably already does: create on first use, then return the same instance. Accepting a null activity as meaning global is worse, because a fragment calling of(getActivity()) while detached would silently land on shared state. A distinct method name keeps that choice explicit. The sentinel is a private plain Object, so no activity can be equal to it unless it overrides equals oddly.

Take activities A and B. Now, of(A) and of(B) use the keys A and B, and neither call can reach anything common. With the new method, ofGlobal() called from A and from B uses the same sentinel both times, so both should receive one provider, while of(A) and of(B) keep their own keys and results.

Lifetime is the edge case that matters. No activity's end marks the end of this provider, so whatever it holds stays until someone calls cleanup() on it, as some screens already do on their own provider. The Javadoc has to say so and warn against holding an activity or view. The sentinel's comment also becomes false and needs rewording. A test should pin that two ofGlobal() calls return the same instance, that it differs from of(activity), and that cleaning up an activity leaves it in place.

@@ -13,7 +13,8 @@
     private static HashMap<Object, ZillowViewModelProvider> sProviderStore = new HashMap<>();
 
     /**
-     * This sentinel is never read by the methods here.
+     * Key of the one provider that belongs to the whole process and not to an activity. See
+     * {@link #ofGlobal()}.
      */
     private static Object sSentinelForGlobal = new Object();
 
@@ -32,6 +33,22 @@
      */
     public static ZillowViewModelProvider of(FragmentActivity activity) {
         return commonOf(activity);
+    }
+
+    /**
+     * Returns the {@link ZillowViewModelProvider} instance that is shared by the whole process. Use
+     * it for ui models that several activities need to see.
+     *
+     * This provider is not tied to any activity, so cleaning up an activity does not touch it. Call
+     * {@link ZillowViewModelProvider#cleanup()} on it once its ui models are no longer needed.
+     *
+     * Never let a ui model stored here hold an {@link android.app.Activity} or a
+     * {@link android.view.View}. It would leak for as long as the process lives.
+     *
+     * @return the shared {@link ZillowViewModelProvider} instance
+     */
+    public static ZillowViewModelProvider ofGlobal() {
+        return commonOf(sSentinelForGlobal);
     }
 
     /**
